Controls on the task editing screen cannot be shown as unavailable in a consistent way. Popup menu entries, including the ready-made edit and delete ones, and the label with a title above its value offer no way to be switched off. The round checkbox can be switched off, but then looks exactly as it does when it works, so a tap seems to be lost.

Callers should be able to disable each of these. A disabled control ignores clicks and is visibly greyed out, the delete entry included. Existing calls must keep compiling, and enabled controls must look as they do now.

I start from what each control does today. MenuItem hands a text, a click handler and an optional icon to DropdownMenuItem and never mentions availability, so every entry is live. EditMenuItem and DeleteMenuItem sit on top of it and accept only onClick. ClickableLabel with a title and a value attaches a plain clickable to its column. A screen that wants to block one of these has to leave it out or swallow the click itself.

RoundCheckbox is the odd one. Its clickable already receives enabled, so a disabled checkbox ignores taps. Its color, however, is always the primary color of the theme and its check mark is always onPrimary. Nothing drawn depends on enabled. The user sees a normal control that does not react, which is worse than a control that admits it is unavailable.

For the menu entries the natural route is the enabled parameter that DropdownMenuItem already has. It blocks the click and supplies disabled colors to the text and the leading icon through the content color. The icon takes no explicit tint here, so it follows by itself. The text does not, because MenuItem passes its own color to Text, and an explicit color wins over the one the menu provides.

That matters most for the delete entry, which passes the error color. If I only forwarded enabled, a disabled delete entry would have a grey icon beside a fully red text. So while the entry is disabled I pass Color.Unspecified to Text, and the menu's own disabled color takes over. An entry without a color of its own already passes Color.Unspecified and needs no special treatment.

The shape of the signatures needs care. Each of these functions ends in a click handler. A defaulted parameter placed before onClick breaks a call that passes the handler by position inside the parentheses, such as EditMenuItem(onEdit). One placed after onClick breaks a call that uses a trailing lambda. Both forms are ordinary Kotlin and either is probably in use somewhere.

I therefore keep the present signatures and give each function a second form in which enabled is required. The present form delegates with enabled set to true. Because the new parameter has no default, a call that omits it can only match the old form, so no call becomes ambiguous. The price is a few more short functions, which I accept in return for leaving every present call alone. RoundCheckbox needs no second form, since it already takes enabled.

For the checkbox and the label there is no Material component underneath to choose a disabled look, so I have to define one. I want it to match the menu, where Material uses the onSurface color at 38 percent opacity. The accent part of each control, meaning the checkbox circle and the label's value, switches from primary to onSurface when disabled, and the whole control is faded to 0.38.

I considered putting the opacity into the color instead of fading the control. The checkbox is described as a circle with an outline that is filled when checked, so outline and fill overlap. With both drawn in a 0.38 color, the ring would come out at about 0.62 opacity, since 1 minus 0.62 times 0.62 is roughly that, and a darker rim would show. Fading with Modifier.alpha treats the control as one layer, so opaque parts are drawn first and then faded together.

The check mark needs its own decision. onPrimary is only promised to be legible on primary, and in a dark theme with a white onPrimary and a white onSurface the mark would vanish in the disabled fill. The surface color is the proper partner of onSurface, so a disabled mark uses that. An enabled one keeps onPrimary.

Take a checked checkbox with enabled false. Under the present lines its color is primary and its mark onPrimary, the same as with enabled true. Under the new lines the color is onSurface, the mark is surface, and everything inside the padding is faded to 0.38. With enabled true the color is still primary, the mark is still onPrimary, and the fading helper returns the modifier it was given, so no layer is added.

Now take the delete entry. DeleteMenuItem with just a handler goes through the new form with enabled true, and its text keeps the error color. With enabled false the text receives Color.Unspecified, DropdownMenuItem is told it is disabled, and both text and icon come out in the menu's grey. The handler is not called on a tap.

In the label, the title keeps its onSurfaceVariant color, because it is already neutral, and is simply faded along with the value. I place the fade after the clickable and before the item padding, so the layout is the same in both states and a label does not jump when it is switched off. The text remains present, since a date that cannot be changed may still be worth reading.

The only difference an existing caller can notice is in RoundCheckbox: a caller that passes enabled as false now gets a grey control where it had a primary-colored one. That is the point of the work, but it should be checked on any screen that uses a disabled checkbox merely to display a state. The checkbox description also has to say what disabled means, since it currently speaks only of the checked look.

A Compose UI test should pin down that a disabled menu entry, label and checkbox each report themselves as not enabled and do not invoke their handler, and that the same controls invoke it once when enabled. It should also compile the old call forms, both with a trailing lambda and with a handler passed by position. The colors are better covered by a screenshot comparison: a disabled delete entry without red, a disabled checked checkbox without a darker rim, and enabled controls unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -54,12 +55,37 @@
  */
 @Composable
 fun MenuItem(text: String, icon: ImageVector? = null, iconRotation: Float = 0f, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    MenuItem(
+        text = text,
+        enabled = true,
+        icon = icon,
+        iconRotation = iconRotation,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Menu entry as above that can be switched off: while [enabled] is false it ignores clicks and
+ * its text and icon are greyed out, whatever [color] is.
+ */
+@Composable
+fun MenuItem(
+    text: String,
+    enabled: Boolean,
+    icon: ImageVector? = null,
+    iconRotation: Float = 0f,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
     DropdownMenuItem(
-        text = { Text(text = text, color = color) },
+        // Without a color of its own the text takes the disabled color of the menu.
+        text = { Text(text = text, color = if (enabled) color else Color.Unspecified) },
         onClick = onClick,
         leadingIcon = if (icon == null) null else {
             { Icon(imageVector = icon, contentDescription = null, modifier = Modifier.rotate(iconRotation)) }
-        }
+        },
+        enabled = enabled
     )
 }
 
@@ -70,13 +96,36 @@
 
 @Composable
 fun EditMenuItem(onClick: () -> Unit) {
-    MenuItem(text = stringResource(R.string.common_edit), icon = Icons.Filled.Edit, onClick = onClick)
+    EditMenuItem(enabled = true, onClick = onClick)
+}
+
+/**
+ * Edit entry that is greyed out and ignores clicks while [enabled] is false.
+ */
+@Composable
+fun EditMenuItem(enabled: Boolean, onClick: () -> Unit) {
+    MenuItem(
+        text = stringResource(R.string.common_edit),
+        enabled = enabled,
+        icon = Icons.Filled.Edit,
+        onClick = onClick
+    )
 }
 
 @Composable
 fun DeleteMenuItem(onClick: () -> Unit) {
+    DeleteMenuItem(enabled = true, onClick = onClick)
+}
+
+/**
+ * Delete entry that is greyed out, without the error color, and ignores clicks while [enabled]
+ * is false.
+ */
+@Composable
+fun DeleteMenuItem(enabled: Boolean, onClick: () -> Unit) {
     MenuItem(
         text = stringResource(R.string.common_delete),
+        enabled = enabled,
         icon = Icons.Filled.Delete,
         color = MaterialTheme.colorScheme.error,
         onClick = onClick
@@ -93,7 +142,8 @@
 
 /**
  * Round checkbox: a circle of [size] with a [borderWidth] outline, filled with a check mark when
- * checked, centred in a touch area of [touchSize] with [padding] around it.
+ * checked, centred in a touch area of [touchSize] with [padding] around it. While [enabled] is
+ * false it ignores clicks and is greyed out, checked or not.
  */
 @Composable
 fun RoundCheckbox(
@@ -105,10 +155,12 @@
     padding: PaddingValues,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    val color = MaterialTheme.colorScheme.primary
+    val color = accentColor(enabled)
+    val checkMarkColor = if (enabled) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.surface
     Box(
         modifier = Modifier
             .padding(padding)
+            .dimmedUnless(enabled)
             .size(touchSize)
             .clip(CircleShape)
             .clickable(enabled = enabled) { onCheckedChange(!checked) },
@@ -123,7 +175,7 @@
             contentAlignment = Alignment.Center
         ) {
             if (checked) {
-                Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary)
+                Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = checkMarkColor)
             }
         }
     }
@@ -146,11 +198,40 @@
  */
 @Composable
 fun ClickableLabel(title: String, value: String, onClick: () -> Unit) {
-    Column(modifier = Modifier.clickable { onClick() }.then(itemPadding())) {
+    ClickableLabel(title = title, value = value, enabled = true, onClick = onClick)
+}
+
+/**
+ * Label as above that can be switched off: while [enabled] is false it ignores clicks and both
+ * its title and its value are greyed out.
+ */
+@Composable
+fun ClickableLabel(title: String, value: String, enabled: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.clickable(enabled = enabled) { onClick() }.dimmedUnless(enabled).then(itemPadding())) {
         Text(text = title, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(text = value, color = MaterialTheme.colorScheme.primary)
+        Text(text = value, color = accentColor(enabled))
     }
 }
+
+/**
+ * Color of the part of a control that invites a click: the primary color, or a neutral one while
+ * the control is disabled. To be used together with [dimmedUnless].
+ */
+@Composable
+private fun accentColor(enabled: Boolean): Color =
+    if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+
+/**
+ * Fades a control that is not [enabled]. The control is faded as one layer, so that parts drawn
+ * over each other do not add up to a darker shade.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * Opacity of a disabled control, the same that Material menus use for their disabled entries.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Text field as the task screen calls it, with the field's own names: the same field as
